The role data tests only ever upload one role, because the role they build has a fixed id and name. An SDK that remembered the first role and kept reporting it would go unnoticed. Cover an account that plays a second role after the first: the statistics server and Firebase should get each role's events under its own identity. The existing role checks must stay as they are.

The role helper takes only an action and fills in everything else itself, so role(8) and role(11) both describe r-77, named Kai. Its comment says so outright: the action is the only field that changes. That suits matching the Firebase parameters as one literal string, but every check built on it expects the same identity. If the SDK stored the first role it received and reused it for later uploads, its output for these inputs would be the same as that of a correct SDK. Players do switch characters within one login, so this is a gap worth closing.

The need is for a second identity, not a second shape of data. I let the helper also accept a role id and name, and keep the one-argument form delegating with r-77 and Kai. Calls that pass only an action therefore build the same Bundle as today: role(8) still carries r-77, Kai, rank 12 and server s3. role(8, "r-88", "Mia") carries the new id and name with the same rank and server. Overwriting keys on a finished Bundle inside the test would also work, but it would repeat the key names and hide what differs. Rank and server stay fixed because the id and name are enough to tell two roles apart.

The new test logs in once, uploads actions 8 to 11 for the first role, lets the looper run, then does the same for the second. I settle between the two rounds because the order of the lines is part of the check, and I don't want it to depend on how pending work is interleaved. Sending all four actions for both roles means the test needs no opinion on which number stands for which event.

For each of enter_game, create_role and role_update, the test expects exactly two statistics lines, the first ending in role=r-77 and the second in role=r-88, both with the uid of the confirmed login. An SDK that clung to the first role would give role=r-77 twice and fail on the second line; one that dropped the second role's upload would fail on the count. For Firebase, the test looks for enter_game and complete_create_role with r-88 and Mia in the parameters. A stale role could not satisfy that, whatever the first round logged.

This rests on the SDK reporting these events on every upload and not once per session. That is probably so, since each upload carries its own role, but it still has to be checked by running the test. The comments need care too: both the class header and the helper's own comment say that only the action varies, which stops being true, so I reword them to say that the id and name tell whose event it is.

@@ -3,8 +3,8 @@
  * where the SDK's events end up. The destinations are lines on the test server's statistics log,
  * AppsFlyer's and Firebase's logged events, the local event table, and the callback of a
  * permission request. The statistics helper filters the server log by event name. The role helper
- * builds the same role Bundle for each uploadUserData call, so only its action differs between
- * events. The permission tests share one path: requestPermission opens PermissionAty,
+ * builds the role Bundle for each uploadUserData call: its action selects the event, and its id and
+ * name tell whose it is. The permission tests share one path: requestPermission opens PermissionAty,
  * answerPermissionDialog answers the system dialog, and the Permissions recorder shows whether and
  * how the game's Action was called.
  */
@@ -60,15 +60,20 @@
         }
     }
 
+    /** The role most tests play; only the action changes between calls. */
+    private static Bundle role(int action) {
+        return role(action, "r-77", "Kai");
+    }
+
     /**
-     * The action value is the only field that changes between calls; role_id, role_name, role_rank
-     * and server_id stay fixed so the Firebase parameters can be matched as one literal string.
+     * The id and name tell two roles of one account apart; role_rank and server_id stay fixed so
+     * the Firebase parameters can be matched as one literal string.
      */
-    private static Bundle role(int action) {
+    private static Bundle role(int action, String id, String name) {
         Bundle bundle = new Bundle();
         bundle.putInt("action", action);
-        bundle.putString("role_id", "r-77");
-        bundle.putString("role_name", "Kai");
+        bundle.putString("role_id", id);
+        bundle.putString("role_name", name);
         bundle.putString("role_rank", "12");
         bundle.putString("server_id", "s3");
         return bundle;
@@ -131,6 +136,34 @@
         String roleParams = "{role_id=r-77,role_name=Kai,role_rank=12,server_id=s3}";
         assertTrue(FirebaseAnalytics.getLoggedEvents().contains("enter_game " + roleParams));
         assertTrue(FirebaseAnalytics.getLoggedEvents().contains("complete_create_role " + roleParams));
+    }
+
+    @Test
+    public void aSecondRoleOfTheAccountIsReportedUnderItsOwnIdentity() throws Exception {
+        server.addEmailAccount("leo@example.com", "secret99");
+        game = startExample();
+        loginWithEmail("leo@example.com", "secret99");
+        User user = confirmLogin();
+        for (int action = 8; action <= 11; action++) {
+            game.sdk.uploadUserData(role(action));
+        }
+        // The first role's events have to be out before the second role's, so the order is fixed.
+        driver.settle();
+        for (int action = 8; action <= 11; action++) {
+            game.sdk.uploadUserData(role(action, "r-88", "Mia"));
+        }
+        driver.settle();
+
+        for (String event : new String[]{"enter_game", "create_role", "role_update"}) {
+            List<String> lines = statistics(event);
+            String prefix = event + " user=" + user.getUid() + " role=";
+            assertEquals(event, 2, lines.size());
+            assertEquals(prefix + "r-77", lines.get(0));
+            assertEquals(prefix + "r-88", lines.get(1));
+        }
+        String secondParams = "{role_id=r-88,role_name=Mia,role_rank=12,server_id=s3}";
+        assertTrue(FirebaseAnalytics.getLoggedEvents().contains("enter_game " + secondParams));
+        assertTrue(FirebaseAnalytics.getLoggedEvents().contains("complete_create_role " + secondParams));
     }
 
     @Test
